Saved playback states for movies and episodes are never recognised by their content key. Every Continue Watching row is therefore built as a plain file entry with the file name, relative path and no image or card, and asking for the episode after the current one always gives nothing. Movie and episode states should produce proper movie and show rows, and the next episode should be found when there is one. A malformed key must not throw: it should still appear as a file entry in Continue Watching, and should give no next episode.

Both continueWatchingItem and loadEpisodeItem take a content key apart with split(*charArrayOf()). That calls the Char overload of split with an empty set of delimiters. With no delimiter there is nothing to split on, so the result is a list holding the whole key as its only element. Everything after those two calls assumes the key has been cut at its colons, and that never happens.

In continueWatchingItem, the when compares parts.first() with "movie" and "episode". For a state keyed "movie:42", parts.first() is "movie:42", so neither branch matches and the else branch runs. That branch loads the file by state.lastFileId and shows its name and relative path, with no image or card. The user gets a raw file entry where a titled movie with artwork was intended, and nothing fails loudly enough to reveal it.

In loadEpisodeItem, the effect is total. The key "episode:7:1:2" gives a list of size 1, the check parts.size != 4 is true, and the function returns null. No key can pass: one without colons is a single element too. The file lookup and the sorting that follow are never reached, so a next episode is never offered, even when its file is present.

The smallest repair is to pass ':' to both split calls, but on its own that makes things worse for bad data. The movie branch calls parts[1].toLong(), the episode branch calls toLong and toInt on its segments, and loadEpisodeItem calls toInt on the season and the episode. None of these conversions runs today, because the code never gets that far. Once the split works, a key such as "movie:abc" would throw NumberFormatException, and a bare "movie" would fail on the index. EpisodeListMerger maps every state through continueWatchingItem, so one bad row would probably take down the whole Continue Watching list.

So I want the parsing to be strict and to answer null for anything that does not fit. I add two private helpers, parseMovieKey and parseEpisodeKey, next to continueWatchingItem. The first accepts exactly two segments, starting with "movie" and ending in a numeric id. The second accepts exactly four, starting with "episode", with a numeric show id, season and episode, which it returns in a small private EpisodeKey class. Both functions that read keys then share one definition of an episode key, instead of each indexing into a list with its own idea of what may throw.

With that, continueWatchingItem becomes a when without a subject, testing movieId != null, then episodeKey != null, then else. A malformed key satisfies neither test and lands in the else branch, which is where one such as "movie:abc" goes today, so that one keeps its file entry. Returning null for such keys would be another option, but it would hide a state whose file can still be played. loadEpisodeItem has no such fallback, so a key that does not parse simply gives null there, and the season and episode segments no longer have a way to throw.

For "movie:42", parseMovieKey gives 42, loadMovie(42) is called, and the row is built from the movie, with the backdrop or poster as its image. For "episode:7:1:2", parseEpisodeKey gives show 7, season 1 and episode 2. Continue Watching then loads show 7, and loadEpisodeItem goes on to load the files of that show. For "episode:7:x:2", toIntOrNull gives null for the season, so the first function shows a file entry and the second returns null.

Two visible consequences follow from the branches finally running. A movie or episode state whose movie or show row is gone now gives null, as the KDoc already says, where today it appears as a file entry for as long as its file row exists. Conversely, a movie or episode state no longer depends on the row behind lastFileId, because that lookup belongs to the else branch only. Both match what the branches were written to do, and EpisodeListMerger uses mapNotNull, so a null item is simply dropped.

The key format itself does not change, so saved states need no migration. MediaStatusStore passes "movie:${card.id}" to updatePlaybackState, which is exactly the form parseMovieKey accepts. The signatures of both functions stay as they are. Several comments do have to change, because they describe conversions that throw or a branch chosen by the first segment.

A test should pin continueWatchingItem for a movie key, an episode key, a "file:" key and a malformed key such as "movie:abc", checking that the first two carry a card and the last two do not. For loadEpisodeItem, I would store files for S1E1 and S1E2 of show 7 and expect "episode:7:1:1" to lead to the second file. "episode:7:1:2" should give null because nothing follows it, and "episode:7:x:2" should give null without throwing.

@@ -130,8 +130,32 @@
         EpisodeListMerger(this)
     )
 
-    /**
-     * Builds one Continue Watching row from a saved state by branching on the first key segment.
+    private class EpisodeKey(val showId: Long, val season: Int, val episode: Int)
+
+    /**
+     * Gives the id from a "movie:<id>" key, or null for any other or malformed key.
+     */
+    private fun parseMovieKey(contentKey: String): Long? {
+        val parts = contentKey.split(':')
+        if (parts.size != 2 || parts[0] != "movie") return null
+        return parts[1].toLongOrNull()
+    }
+
+    /**
+     * Gives the numbers from an "episode:<showId>:<season>:<episode>" key, or null for any other
+     * or malformed key.
+     */
+    private fun parseEpisodeKey(contentKey: String): EpisodeKey? {
+        val parts = contentKey.split(':')
+        if (parts.size != 4 || parts[0] != "episode") return null
+        val showId = parts[1].toLongOrNull() ?: return null
+        val season = parts[2].toIntOrNull() ?: return null
+        val episode = parts[3].toIntOrNull() ?: return null
+        return EpisodeKey(showId, season, episode)
+    }
+
+    /**
+     * Builds one Continue Watching row from a saved state by branching on the kind of its key.
      * It returns null when the movie, show or file the state points to no longer exists.
      */
     internal suspend fun continueWatchingItem(state: PlaybackStateEntity): ContinueItem? {
@@ -143,12 +167,11 @@
         // Clamped so that a position past the end (95,000 of 90,000) gives 0 rather than a
         // negative time left.
         val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
-        val parts = state.contentKey.split(*charArrayOf())
-        when (parts.first()) {
-            "movie" -> {
-                // The movie id comes from the second key segment, and toLong throws if it is not
-                // numeric.
-                val movie = database.mediaDao().loadMovie(parts[1].toLong()) ?: return null
+        val movieId = parseMovieKey(state.contentKey)
+        val episodeKey = parseEpisodeKey(state.contentKey)
+        when {
+            movieId != null -> {
+                val movie = database.mediaDao().loadMovie(movieId) ?: return null
                 // The image prefers the backdrop and falls back to the poster; the card is built
                 // through movieCard.
                 return ContinueItem(
@@ -173,12 +196,10 @@
                     false
                 )
             }
-            "episode" -> {
-                // Show id, season and episode are read from segments two to four, and non-numeric
-                // values throw.
-                val showId = parts[1].toLong()
-                val season = parts[2].toInt()
-                val episode = parts[3].toInt()
+            episodeKey != null -> {
+                val showId = episodeKey.showId
+                val season = episodeKey.season
+                val episode = episodeKey.episode
                 // A missing show gives null. Missing episode details are tolerated, and the image
                 // then falls back to the show backdrop.
                 val show = database.showRepository().loadShow(showId) ?: return null
@@ -209,7 +230,8 @@
                 )
             }
             else -> {
-                // File keys, and any other prefix, resolve through lastFileId rather than the key,
+                // File keys, and any key that parses as neither a movie nor an episode (such as
+                // "movie:abc"), resolve through lastFileId rather than the key,
                 // showing the file name and relative path with no image or card.
                 val file = database.mediaFileStore().loadFile(state.lastFileId) ?: return null
                 return ContinueItem(
@@ -417,13 +439,11 @@
      * catalogue data.
      */
     suspend fun loadEpisodeItem(key: String): NextEpisode? {
-        val parts = key.split(*charArrayOf())
-        // Anything other than a four-segment "episode" key gives null.
-        if (parts.size != 4 || parts[0] != "episode") return null
-        val showId = parts[1].toLongOrNull() ?: return null
-        // A bad show id gives null, while non-numeric season or episode segments throw.
-        val season = parts[2].toInt()
-        val episode = parts[3].toInt()
+        // Anything other than a four-segment "episode" key with numeric parts gives null.
+        val current = parseEpisodeKey(key) ?: return null
+        val showId = current.showId
+        val season = current.season
+        val episode = current.episode
         val sequence = database.mediaFileStore().loadShowFiles(showId)
             .filter { it.season != null && it.episode != null && !it.missing }
             .sortedWith(compareBy<MediaFileEntity>({ it.season }, { it.episode }, { it.fileName }))
